Decimal readings sometimes reach the live view in scientific notation. A double reading of 0.00001 shows as "1.0E-5", one of twelve million as "1.2E7", and a position near the equator or the prime meridian can come out as "51.5,1.0E-4". That is hard to read, and it does not match how every other decimal is shown. Decimal readings and both coordinates of a location should always appear in plain positional notation. Values that already look plain should stay exactly as they are today, and NaN and infinities should keep their current text.

The text that `toLiveViewValue` packs for display comes from `dataAsText`. For a `DoubleValue` it returns `String.valueOf` of the value. For a `LocValue` it joins `location.getLatitude()` and `location.getLongitude()` with a comma through string concatenation, which also goes through `Double.toString`. `Double.toString` switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. In those ranges the user sees something like "1.0E-5" instead of a number. Both are ordinary ranges for this class. Small sensor deltas are common, and so are large counters stored as doubles. Coordinates within a thousandth of a degree of zero turn up whenever a device sits near the equator or the Greenwich meridian.

The intent is clear: the live view shows a human-readable text form of the reading. `LongValue` and `StringValue` already deliver that. The two floating-point branches are the only ones that can drift into exponent form, so the fix belongs in exactly those two places.

I want to keep every value that prints today without an exponent byte-for-byte identical. Values such as 3.0, 51.5, -0.0 and 0.001 must not change. Other parts of the program may compare or persist these strings, and a reading that flips from "3.0" to "3" would look like a behaviour change for no reason. So I will not reformat everything through `BigDecimal` or a `DecimalFormat` pattern. Either approach would drop the trailing ".0" or impose a fixed number of fraction digits. Instead, a small private static helper first takes `String.valueOf(d)`. It returns that text unchanged unless the text contains an 'E' and the value is finite. Only in that case does it rewrite the number.

For the rewrite, `BigDecimal.valueOf(double)` is the right tool. It is built from the same `Double.toString` digits, so it carries exactly the shortest decimal representation that Java already prints. It does not carry the full binary expansion that `new BigDecimal(double)` would produce. Calling `stripTrailingZeros().toPlainString()` on it then yields the positional form without an exponent. One wrinkle remains for large values. `BigDecimal.valueOf(1.0E7)` stripped and made plain is "10000000", with no decimal point. Every other double the file prints has one, so the helper appends ".0" when the plain text has no '.'. The result matches the style `Double.toString` uses for integral doubles below 10^7.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Their `Double.toString` forms "NaN", "Infinity" and "-Infinity" contain no 'E' anyway, but I check `Double.isNaN` and `Double.isInfinite` explicitly. The helper should not depend on that string detail, and those three texts must stay as they are now. Negative values keep their sign through `BigDecimal`, so -1.0E-5 becomes "-0.00001" and -1.0E7 becomes "-10000000.0".

Here is one DoubleValue of 1.0E-5. Today `dataAsText` returns "1.0E-5". After the change it returns "0.00001", because `BigDecimal.valueOf` parses "1.0E-5" as unscaled 10 with scale 6, and stripping gives unscaled 1 with scale 5. A value of 12345678.9 prints today as "1.23456789E7". After the change it prints as "12345678.9", which already contains a point, so nothing is appended. A value of 2.5 has no exponent and stays "2.5".

For a location, take latitude 51.5 and longitude 1.0E-4. Today the text is "51.5,1.0E-4". After the change it is "51.5,0.0001". The comma layout of "latitude,longitude" stays the same, and each coordinate goes through the same helper independently. `getLatitude()` and `getLongitude()` probably return `double`, since the concatenation prints them in `Double.toString` style. Passing them to a `double` parameter therefore adds no widening artefacts. The same reasoning applies to `DoubleValue.value`, which by its name and current use is probably a `double`. If either were a `float`, widening would change the printed digits, so that is worth confirming when running the tests.

I considered formatting the coordinates with a fixed precision such as six fraction digits. It reads well for positions, but it would round away digits that are shown today and would change every coordinate string. That goes beyond fixing the exponent problem. Keeping the shortest round-tripping digits preserves all information and only changes notation.

Nothing else in the class has to move. `toLiveViewValue` still calls `dataAsText` and passes the result straight into `LiveViewValue`. An `ErrorValue` still yields null text. An unknown `Value` subclass still throws `UnreachableBranchException`. `equals`, `hashCode` and `toString` work on the raw `Value` and are untouched, so `toString` of the whole object is unaffected. Callers that read `data`, `time` or `topicId` directly see no difference. Only the `String` inside the display value changes, and only for readings that used to carry an exponent.

The new code needs `java.math.BigDecimal`. It goes next to the existing `java.util.concurrent.TimeUnit` import in the same group. The class header comment and the `dataAsText` Javadoc both say numbers use `String.valueOf`. That is no longer true for doubles, so I will reword both to say decimals are written in plain notation. Long values still use `String.valueOf`.

Tests for `dataAsText` should pin down these cases: 1.0E-5 → "0.00001", -1.0E-5 → "-0.00001", 1.0E7 → "10000000.0", 12345678.9 → "12345678.9", and 0.001 → "0.001" as the boundary that already prints plainly. They should also cover 2.5, -0.0, NaN, Infinity and -Infinity keeping their current text. A location test should assert "51.5,0.0001" for latitude 51.5 and longitude 0.0001. A `Double.MAX_VALUE` case is also worth having, to show that the long plain expansion is produced without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records one reading for a topic: its id, a millisecond timestamp and a typed Value.
  * toLiveViewValue packs it for display as an age in seconds, a text form of the value and, when
- * asked, an error code.
+ * asked, an error code. Decimal values and coordinates in that text are always written in plain
+ * positional notation, never with an exponent.
  */
 package app.liveview;
 
@@ -9,6 +10,7 @@
 
 import hash.HashUtils;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import net.quaritor.talrovex.liveview.LiveViewValue;
@@ -49,8 +51,10 @@
 	}
 
 	/**
-	 * An ErrorValue has no text and yields null. A location becomes "latitude,longitude". Numbers
-	 * use String.valueOf, and a Value subclass not listed here throws.
+	 * An ErrorValue has no text and yields null. A location becomes "latitude,longitude". Long
+	 * values use String.valueOf. Double values and both coordinates use String.valueOf too, except
+	 * that a form with an exponent is rewritten in plain notation (see decimalText). A Value
+	 * subclass not listed here throws.
 	 */
 	public final String dataAsText() {
 		Value value = this.data;
@@ -59,18 +63,39 @@
 		}
 		if (value instanceof LocValue) {
 			LocValue locValue = (LocValue) value;
-			return locValue.location.getLatitude() + "," + locValue.location.getLongitude();
+			return decimalText(locValue.location.getLatitude()) + "," + decimalText(locValue.location.getLongitude());
 		}
 		if (value instanceof LongValue) {
 			return String.valueOf(((LongValue) value).value);
 		}
 		if (value instanceof DoubleValue) {
-			return String.valueOf(((DoubleValue) value).value);
+			return decimalText(((DoubleValue) value).value);
 		}
 		if (value instanceof StringValue) {
 			return ((StringValue) value).value;
 		}
 		throw new UnreachableBranchException(0);
+	}
+
+	/**
+	 * Writes d as String.valueOf does, but never in scientific notation: 1.0E-5 becomes "0.00001",
+	 * 1.0E7 becomes "10000000.0" and 1.23456789E7 becomes "12345678.9". Values that String.valueOf
+	 * already prints without an exponent are returned unchanged, and NaN and the infinities keep
+	 * their String.valueOf text since they have no decimal expansion.
+	 */
+	private static String decimalText(double d) {
+		String text = String.valueOf(d);
+		if (Double.isNaN(d) || Double.isInfinite(d) || text.indexOf('E') < 0) {
+			return text;
+		}
+		// BigDecimal.valueOf keeps the shortest digits that String.valueOf printed, so only the
+		// notation changes, not the value shown.
+		String plain = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			// Match String.valueOf, which always shows a fraction part for doubles.
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 	@Override
